Deep links into the app can open a shop, a goods page or a group-buy item, but they cannot bring the user to one of the main tabs. A link meant to land on the cart or the user page always shows the home tab, and any detail screen it opens sits on top of home. Links should be able to name a bottom tab, by name (home, spell, car, user) or by position. The app should switch to that tab before opening any detail screen. Unknown or out-of-range values should be ignored, leaving today's behaviour unchanged.

Today `checkScheme` reads four query parameters from the intent data: `goodsId`, `shopId`, `ecbuygoodsId` and `seller_id`. Each must match `\d{1,9}` and must not be `"0"`, and each valid one starts its detail activity. Nothing in the link can say which bottom tab should be showing. So the pager stays where it is, which on a cold start is the first page, home. Back from a detail screen opened by a link always returns to that tab.

Tab switching already exists in `onTabSelected`. It moves `mPager` to the position and sets the status bar for the last tab. But that method is only reached through the `BottomNavigationBar`. The bar is a local variable in `onInitView`, so `checkScheme` has no handle on it. If I only called `mPager.setCurrentItem` from the scheme code, the pager and the highlighted bar item would disagree, and the translucent status bar for the user tab would be skipped. I therefore keep the bar in a new field, `mBar`, assigned right after the listener is set. The scheme code then calls `mBar.selectTab(position)`. With the listener flag the library probably defaults to, that routes through `onTabSelected`, so pager, bar and status bar stay consistent from one place.

The parameter is `tab`. A helper, `tabPositionOf`, turns it into a position. The names `home`, `spell`, `car` and `user` map to 0 to 3, following the order fragments are added to `datas` in `onInitValue` and items to the bar in `onInitView`. Names are lowercased with `Locale.ROOT`, so `CAR` works on any device locale; that needs a `java.util.Locale` import. A single digit is also accepted as a position, but only if it is below `mPager.getAdapter().getCount()`. Empty, missing, unknown or out-of-range values return -1, and `selectTabFromScheme` then does nothing. A link without `tab` behaves exactly as before.

Order matters. I read `tab` alongside the other parameters and select the tab before any `startActivity` call. The detail screen then opens over the requested tab, and back lands there. The existing comment about each id parameter being checked on its own still holds, since none of those four checks change.

Timing also works out. `checkScheme` is called from `onInitValue` after `mPager.setAdapter`, so the adapter count used for the bound is already there. `mBar` is set in `onInitView`, which probably runs before `onInitValue` in the base activity. `onNewIntent` calls `checkScheme` after `setIntent`, so a link arriving while the activity is alive switches tabs too.

Example: a link with `?tab=car&goodsId=12`. Today `tab` is ignored: `GoodsDetailActivity` starts with 12 over the home tab. With the change, `tabPositionOf("car")` gives 2, the bar selects the cart tab and the pager shows it, and then the goods screen starts with 12 as before. A link with `?tab=4` gives -1 under the new lines, because 4 is not below the adapter count of 4, so nothing changes. `?tab=user` gives 3, the last position, so `onTabSelected` applies the translucent status bar as a manual tap would.

I considered a numeric-only parameter. It is shorter, but names are easier to write in links and survive tab reordering better if the mapping is kept in step. I also considered storing the position and applying it later, but the adapter is ready at both call sites, so immediate selection is simpler. The cart badge is unaffected; it is still driven by `onResult`.

A Robolectric test should build the activity with an intent whose data carries `tab=car` and check that the pager's current item is 2. It should also check that `tab=9`, `tab=foo` and a link without `tab` leave it at 0. A case combining `tab` with `goodsId` should check that the next started activity is still the goods detail screen.

@@ -37,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     private ViewPager mPager;
+    private BottomNavigationBar mBar;
     private TextBadgeItem mCarBadge;
     private CustomDialog customDialog;
     private boolean isRetry = true;
@@ -61,6 +63,7 @@
         bar.addItem(new BottomNavigationItem(R.mipmap.tab_user_s, R.string.tab_user).setInactiveIconResource(R.mipmap.tab_user)).setActiveColor(R.color.color_0EAD69);
         bar.initialise();
         bar.setTabSelectedListener(this);
+        mBar = bar;
 
     }
 
@@ -131,6 +134,9 @@
             String shopId = uri.getQueryParameter("shopId");
             String ecbuygoodsId = uri.getQueryParameter("ecbuygoodsId");
             String seller_id = uri.getQueryParameter("seller_id");
+            // A "tab" parameter switches the bottom bar before any detail screen opens, so going
+            // back from that screen lands on the requested tab.
+            selectTabFromScheme(uri.getQueryParameter("tab"));
             // Up to 9 digits keeps Integer.parseInt below its int limit (999,999,999 <
             // 2,147,483,647), and "0" is rejected as an id. Each parameter is checked on its own,
             // so a link with several of them starts several screens.
@@ -149,6 +155,39 @@
         }
     }
 
+
+    /**
+     * Maps the "tab" query parameter of a deep link to a bottom bar position. Accepts the names
+     * home, spell, car and user, or a single digit below the number of tabs. Anything else gives -1.
+     */
+    private int tabPositionOf(String tab) {
+        if (TextUtils.isEmpty(tab)) return -1;
+        switch (tab.toLowerCase(Locale.ROOT)) {
+            case "home":
+                return 0;
+            case "spell":
+                return 1;
+            case "car":
+                return 2;
+            case "user":
+                return 3;
+        }
+        if (tab.matches("\\d")) {
+            int position = Integer.parseInt(tab);
+            if (position < mPager.getAdapter().getCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabFromScheme(String tab) {
+        int position = tabPositionOf(tab);
+        if (position < 0) return;
+        // Selecting through the bar keeps the highlighted item, the pager and the status bar in
+        // step, since the bar reports the selection to onTabSelected.
+        mBar.selectTab(position);
+    }
 
     @Override
     public void onTabReselected(int position) {
